The cookie store's getCookies returns every cookie in memory, including ones that have already expired, even though get(uri) leaves those out. Expired cookies loaded from disk therefore keep reaching callers. getCookies should return only cookies that are still valid, the same way get does.

Today getCookies walks every domain in the cookies map and adds all of that domain's values to the result with no further check. Expired cookies do reach that map. The constructor loads every decodable cookie whose name is listed in preferences, expired or not, and its comment says get filters them out when reading. A cookie that was valid when added can also expire while it sits in memory. So get(uri) applies hasExpired before returning a cookie, but getCookies does not. The manager hands getCookies straight to its own callers, so the whole-store view can contain cookies a server no longer expects, while a per-host lookup would hide them. The java.net.CookieStore contract also describes getCookies as returning cookies that have not expired.

I could drop expired cookies in the constructor or purge them from the map as they are found. That alone would not be enough, because cookies expire after loading, and purging would change the in-memory and on-disk state from inside a getter. The smallest consistent fix is to filter in getCookies exactly as get already does: iterate each domain's values and add a cookie only when hasExpired is false. The map and the preferences file stay untouched, and the stored format is not changed. The constructor comment has to be updated because it currently names only get as the place where expired cookies are filtered.

As an example, take a cookie sid for domain .ex with a Max-Age of 60 seconds, and restart the app two minutes after it was set. The constructor loads it. get on a host such as api.ex already returns an empty list. getCookies currently returns a list containing sid, and after the change it returns an empty list. A cookie without a max age, where hasExpired stays false, is returned by getCookies both before and after. The list's order still follows the map's iteration.

removeAll and remove are unaffected. A test should store one live and one already-expired cookie under different names and assert that getCookies returns only the live one, matching what get returns for a matching host.

@@ -67,7 +67,8 @@
                     // so a partly written file still loads the rest.
                     if (encodedCookie != null) {
                         HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                        // Expired cookies are loaded as well; get filters them out when reading.
+                        // Expired cookies are loaded as well; get and getCookies filter them out
+                        // when reading.
                         if (decodedCookie != null) {
                             if (!cookies.containsKey(url) || cookies.get(url) == null) {
                                 ConcurrentHashMap<String, HttpCookie> newCookieMap = new ConcurrentHashMap<>();
@@ -246,7 +247,12 @@
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> allCookies = new ArrayList<>();
         for (String key : cookies.keySet()) {
-            allCookies.addAll(cookies.get(key).values());
+            // Same rule as get: cookies that have expired since they were stored are left out.
+            for (HttpCookie cookie : cookies.get(key).values()) {
+                if (!cookie.hasExpired()) {
+                    allCookies.add(cookie);
+                }
+            }
         }
         return allCookies;
     }
